The UDP listener throws packets away in several ways, and nothing outside it can tell how often. Wrong protocol version, wrong passphrase digest, decode failures and handler errors all end in a log line at most. A datagram larger than the receive buffer is cut short without a word and then fails with a misleading passphrase hint. Anyone diagnosing why peers or media are not showing up has no numbers to look at. The listener should keep running totals of what it receives, drops, fails on and delivers, including packets that may have been truncated. Other code should be able to read and clear these totals at any time.

Today the receive loop in run takes a datagram into a buffer of MAX_DATA_SIZE bytes. It checks that the first byte equals Configuration.UDP_COMMS_VERSION and that the next bytes equal the local passphrase digest. Only then does it decode the rest with the encrypted serialiser and hand the UdpMessage to every registered handler. Each rejection path just logs at finer and continues. Every exception, whether from decoding or from a handler, goes to one catch block. That block logs a warning that blames the passphrase and sleeps for a second.

So the listener gives no way to answer simple questions. Are packets arriving at all? Are they arriving but from a different protocol version? Are they arriving with the wrong passphrase? The finer log lines are normally switched off, and even when they are on, they have to be counted by hand. For a component whose whole job is filtering traffic from unknown senders, the outcome of that filtering is the most useful thing to expose.

There is also a silent gap tied to the buffer size. The comment on MAX_DATA_SIZE says DatagramSocket.receive truncates longer datagrams to that many bytes, and nothing checks for it. A truncated packet passes the version and digest checks, because those bytes come first. It then fails in the serialiser, and the warning suggests the passphrase is wrong. A full buffer is the only sign of truncation the socket gives. If pack.getLength() is equal to buf.length, the sender may have sent more. Counting such packets separately lets someone tell oversize messages apart from real passphrase trouble.

I want a small set of counters kept inside UdpListener. They cover every datagram taken from the socket, datagrams that filled the buffer, version mismatches, passphrase mismatches, packets that failed after receipt, and messages delivered to the handlers. The run loop updates them on its own thread, while other code reads them from anywhere. AtomicLong from java.util.concurrent.atomic fits that well without adding locks to the receive path. It needs one new import.

I looked at reusing the existing handler mechanism, which would mean registering a special UdpHandler that counts. That only sees messages that got through decoding, so it cannot count any of the drops. It also runs inside the synchronized block with the real handlers. The counting has to live in run itself, at the points where packets are rejected.

The "failed" counter needs care, because the catch block also sees the exception thrown when shutdown closes the socket during a blocked receive. That is not a failed packet. Testing socket.isClosed() would work for that case. But a receive error on an open socket would still be counted as a failed packet even though no packet ever arrived. Instead I declare a local flag, gotPacket, at the top of each loop pass, outside the try. I set it right after socket.receive returns, and count a failure in the catch only when the flag is set. Shutdown, interrupts and socket errors during receive then never touch the counters. Anything thrown after a datagram arrived counts as a failure: a too-short payload, a decode error, a null sender, a handler exception.

With that rule the counters add up. Every datagram counted as received ends in exactly one of four outcomes: version mismatch, passphrase mismatch, failure, or delivery. The received total therefore equals the sum of those four. The possibly-truncated counter sits on top of that split, since a truncated packet still goes on to one of the four outcomes, usually failure. The identity only holds when no reset runs at the same moment as a packet.

Delivery is counted after the synchronized handler loop finishes, so a message counts as delivered only once every handler has returned normally. If the second of three handlers throws, the first has already seen the message, but the packet counts as failed. That matches what the catch block already treats as a failure. Messages from this host itself, where isMe is true, are still passed to the handlers today, so they count as delivered too. I leave that distinction to the handlers.

I considered resetting the counters in setup, since setup is how a new group is joined. I decided against it. Configuration sets the listener up and shuts it down as part of its own lifecycle, and totals that vanish whenever that happens would be confusing to anyone watching them. An explicit resetStatistics method lets a caller decide when to start afresh. It sets each counter to zero one after another. That is not one atomic snapshot, and the javadoc says so, because a packet handled mid-reset can leave one counter a step out of line with the others.

The public additions are six getters and the reset method. Nothing existing changes signature. The constructor, setup, shutdown, addHandler and removeHandler keep their behaviour. Configuration creates the listener, adds its handlers, calls setup and shutdown, and exposes it through getMulticastListener. That getter probably makes the new getters reachable to diagnostics code without any further wiring. The log messages, the one-second pause and the rejection order in run all stay as they are.

Two example inputs. First, a 300-byte datagram with the right version byte and a digest from another passphrase. Today it logs "UDP packet ignored. Passphrase sha1 mismatch." at finer and leaves no other trace. With the counters, getPacketsReceived returns 1 and getPassphraseMismatches returns 1, and the other counters stay at 0. Second, a sender writes a 40000-byte message with the correct version and digest. Today receive fills all 32768 bytes of the buffer and cuts off the rest, the serialiser throws, and the warning blames the passphrase. With the counters, pack.getLength() is 32768, which equals buf.length, so getPacketsPossiblyTruncated becomes 1. The decode failure then makes getPacketsFailed 1. Together those point at the message size rather than the passphrase. A datagram of exactly 32768 bytes is counted as possibly truncated too, which is why the counter is named cautiously.

A test should pin down several things. Each rejection path bumps only its own counter. A handler that throws counts as a failure and not a delivery. Shutting down a listener blocked in receive leaves every counter unchanged. Received always equals the sum of the four outcomes when no reset runs concurrently. The boundary test should send one datagram of MAX_DATA_SIZE - 1 bytes, which must not count as truncated, and one of MAX_DATA_SIZE bytes, which must.

Finally, the explanatory comment at the head of the file describes what the listener does. I extend it with a sentence about the counters so it stays a complete summary. The field comments on the new counters state exactly which outcome each one records.

@@ -4,7 +4,8 @@
  * thread and socket, binds a multicast or broadcast socket on the group port, and starts the
  * thread that executes run. A packet is accepted only if its first byte equals the protocol
  * version and the following bytes equal the local passphrase digest. The remainder is decoded with
- * the encrypted serialiser into a UdpMessage.
+ * the encrypted serialiser into a UdpMessage. Running totals of received, dropped, failed and
+ * delivered packets are kept and can be read or cleared from any thread.
  */
 package net.brinovan.stacks.core.net.udp;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,36 @@
     private Configuration config;
 
     private final Set<UdpHandler> handlers;
+
+    /**
+     * Number of datagrams taken from the socket, whatever became of them afterwards.
+     */
+    private final AtomicLong packetsReceived = new AtomicLong();
+
+    /**
+     * Number of datagrams that filled the whole receive buffer and so may have been truncated.
+     */
+    private final AtomicLong packetsPossiblyTruncated = new AtomicLong();
+
+    /**
+     * Number of datagrams dropped because the version byte did not match.
+     */
+    private final AtomicLong versionMismatches = new AtomicLong();
+
+    /**
+     * Number of datagrams dropped because the passphrase digest did not match.
+     */
+    private final AtomicLong passphraseMismatches = new AtomicLong();
+
+    /**
+     * Number of received datagrams that failed to decode or whose handlers threw.
+     */
+    private final AtomicLong packetsFailed = new AtomicLong();
+
+    /**
+     * Number of messages passed to every registered handler without error.
+     */
+    private final AtomicLong messagesDelivered = new AtomicLong();
 
     /**
      * Make a UDP listener.
@@ -111,14 +143,25 @@
     @Override
     public void run() {
         while (running) {
+            // Set once a datagram has arrived, so that errors while waiting (such as the socket
+            // being closed by shutdown) are not counted as failed packets.
+            boolean gotPacket = false;
             try {
                 byte[] buf = new byte[MAX_DATA_SIZE];
                 DatagramPacket pack = new DatagramPacket(buf, buf.length);
                 socket.receive(pack);
+                gotPacket = true;
+                packetsReceived.incrementAndGet();
+                // receive cuts longer datagrams to the buffer size without telling us, so a full
+                // buffer is the only sign that the sender may have sent more.
+                if (pack.getLength() >= buf.length) {
+                    packetsPossiblyTruncated.incrementAndGet();
+                }
 
                 // First byte of the packet is the protocol version
                 int version = buf[0];
                 if(version != Configuration.UDP_COMMS_VERSION) {
+                    versionMismatches.incrementAndGet();
                     log.finer("UDP packet ignored. Version mismatch.");
                     continue;
                 }
@@ -133,6 +176,7 @@
                 // Check SHA1 matches the correct passphrase
                 boolean sha1Match = Arrays.equals(correctSha1, sentSha1);
                 if (!sha1Match) {
+                    passphraseMismatches.incrementAndGet();
                     log.finer("UDP packet ignored. Passphrase sha1 mismatch.");
                     continue;
                 }
@@ -176,7 +220,11 @@
                         hdlr.handle(msg, isMe);
                     }
                 }
+                messagesDelivered.incrementAndGet();
             } catch (Exception ex) {
+                if (gotPacket) {
+                    packetsFailed.incrementAndGet();
+                }
                 // Any failure, including a decoding error, lands here and only this packet is
                 // dropped.
                 log.log(Level.WARNING, "Failed to handle UDP packet. Is encryption passphrase correct?",
@@ -214,4 +262,62 @@
     public void removeHandler(UdpHandler hdlr) {
         handlers.remove(hdlr);
     }
+
+    /**
+     * @return Number of datagrams received since creation or the last reset. Each one is also
+     *         counted as exactly one of a version mismatch, a passphrase mismatch, a failure or a
+     *         delivery.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * @return Number of received datagrams that filled the whole buffer of MAX_DATA_SIZE bytes
+     *         and so may have been truncated.
+     */
+    public long getPacketsPossiblyTruncated() {
+        return packetsPossiblyTruncated.get();
+    }
+
+    /**
+     * @return Number of datagrams dropped because of a protocol version mismatch.
+     */
+    public long getVersionMismatches() {
+        return versionMismatches.get();
+    }
+
+    /**
+     * @return Number of datagrams dropped because of a passphrase digest mismatch.
+     */
+    public long getPassphraseMismatches() {
+        return passphraseMismatches.get();
+    }
+
+    /**
+     * @return Number of received datagrams that failed to decode or whose handlers threw.
+     */
+    public long getPacketsFailed() {
+        return packetsFailed.get();
+    }
+
+    /**
+     * @return Number of messages passed to every handler without error.
+     */
+    public long getMessagesDelivered() {
+        return messagesDelivered.get();
+    }
+
+    /**
+     * Set all packet counters back to zero. The counters are cleared one after another, so a
+     * packet handled during the reset may leave them briefly out of step with each other.
+     */
+    public void resetStatistics() {
+        packetsReceived.set(0);
+        packetsPossiblyTruncated.set(0);
+        versionMismatches.set(0);
+        passphraseMismatches.set(0);
+        packetsFailed.set(0);
+        messagesDelivered.set(0);
+    }
 }
